On a touchscreen, one tap on a registered node can report enter twice and also a click, because the mouse events that JavaFX derives from the touch are counted as well. A first tap should only enter, and a second tap within the touch delay should click exactly once, so actions don't fire early or twice. Real mouse input and exit reporting must stay as they are.

The registration method attaches mouse handlers for enter, exit and click next to a touch handler for TOUCH_PRESSED, and each mouse handler calls its callback whatever the event's origin. JavaFX, however, also produces mouse events from touch input and marks them as synthesized. One finger therefore feeds both paths. The class comment describes a deliberate touch rule: a press clicks only if it falls within GroupWidget.TOUCH_CLICK_DELAY of the last enter, and otherwise counts as a new enter. The synthesized events undermine that rule, because they write to the same lastEnter timestamp and report clicks on their own.

Take a first tap on a node that has not been entered recently. Today the touch press reports an enter, the synthesized MOUSE_ENTERED reports another, and the synthesized MOUSE_CLICKED on release reports a click, so the tap acts at once. If the platform delivers the synthesized enter before the touch press, it is worse: the press then falls within the delay and is itself a click, followed by a second one on release. With synthesized enters and clicks ignored, either order gives a single enter. A second press within the delay gives a single click, and the synthesized click after it is dropped.

I check isSynthesized() where the handlers are registered, since that is where the event object is at hand; onMouseEnter and onMouseClick take no arguments and can keep their signatures. Removing the touch handler and living off the synthesized events would also stop the duplicates, but it would throw away the enter-then-click rule that the class comment spells out. Consuming the touch event is not a dependable answer either, because the toolkit probably generates the mouse events independently of what a node handler consumes.

Exit stays unfiltered on purpose. The touch path here only listens for presses, so a synthesized MOUSE_EXITED is the only sign that a finger has moved on to something else, and dropping it could leave a node stuck in its entered state. One consequence is that a finger sliding across a node without pressing on it may now deliver an exit with no enter before it. I expect handlers to tolerate that, since leaving an idle state should be harmless, but it still has to be checked. GroupWidget registers itself with a ClickableHelper, so its taps follow the new behaviour without any change there.

A test should fire a non-synthesized MOUSE_ENTERED and MOUSE_CLICKED and expect one enter and one click, as today. It should then fire a touch press mixed with synthesized enter and click events, in both orders, and expect only one enter. A second press inside the delay, followed by a synthesized click, should add exactly one click. A synthesized exit should still reach the handler. The class comment also needs correcting, because mouse events will no longer all map straight to callbacks.

@@ -1,6 +1,8 @@
 /*
  * Turns mouse and touch events on a registered node into enter, exit and click callbacks on one
- * optional IUserHandler. register attaches four handlers. Mouse events map straight to callbacks.
+ * optional IUserHandler. register attaches four handlers. Events of a real mouse map straight to
+ * callbacks. Enter and click events that JavaFX synthesizes from a touch are ignored, because the
+ * touch press already reports them; synthesized exits are still passed on.
  * A touch press counts as a click only if it comes within GroupWidget.TOUCH_CLICK_DELAY of the
  * last enter; otherwise it counts as a new enter. The lastEnter timestamp is the state these paths
  * share.
@@ -33,10 +35,25 @@
         this.userHandler = userHandler;
     }
 
+    /**
+     * Attach the mouse and touch handlers to the given node.
+     * <p>
+     * JavaFX sends synthesized mouse events along with each touch. Handling them like real ones
+     * would report the same tap twice and turn the first tap into a click.
+     */
     public void register(final Node node) {
-        node.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> onMouseEnter());
+        node.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+            if (!event.isSynthesized()) {
+                onMouseEnter();
+            }
+        });
+        // Not filtered: for a touch, this is the only sign that the finger went elsewhere.
         node.addEventHandler(MouseEvent.MOUSE_EXITED, event -> onMouseExit());
-        node.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> onMouseClick());
+        node.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (!event.isSynthesized()) {
+                onMouseClick();
+            }
+        });
         node.addEventHandler(TouchEvent.TOUCH_PRESSED, event -> onTouchPressed());
     }
 
